The take-out, packing fee and service charge settings can only be submitted as long lists of separate arguments. A screen has to hold each value on its own and spell out the whole list again wherever it submits. Many of these arguments share a type, so swapping two of them still compiles and saves the wrong setting. Adding and editing a service charge need the same values listed twice.

Let callers hold each of these three groups as one value and submit it as a whole. Existing calls and the requests they send must stay exactly as they are.

Three groups of settings in StoreApis are written as a whole: the take-out settings through editTakeOutSettings, the packing fee through submitPackingFee, and the service charge through addServiceCharge and editServiceCharge. Each of these functions takes its values as separate arguments. Counting the business id where there is one, that is ten for the take-out settings, six for the packing fee and seven for each service charge function.

The length alone would be tolerable, but the types make it risky. In the service charge group, chargeRatioSwitch, teaPositionSwitch and takeoutType are all Int, while chargeRatio, teaPositionAmount and takeoutCharge are all nullable BigDecimal. A positional call that swaps two values of the same type compiles without a warning. The take-out group is worse, because eight of its ten values are nullable Int.

Here is an example. A caller means to set a ratio of 0.1 for business 7 with no tea position amount, and writes addServiceCharge(7L, 1, null, 0, BigDecimal("0.1"), 0, null). The call compiles, and 0.1 arrives as teaPositionAmount while chargeRatio is null. Nothing at the call site hints at the mistake, and the same list has to be written again for editServiceCharge.

I want one immutable value per group, so I introduce TakeOutSettingsForm, PackingFeeForm and ServiceChargeForm as data classes. A screen can keep such a value as its state, derive a changed one with copy, and hand it over in one piece. Because each property has the same name and type as the argument it feeds, nobody has to learn a second vocabulary.

Each form is submitted by a function that maps it onto the existing endpoint with named arguments. For the example above, the caller builds a ServiceChargeForm with chargeRatio = BigDecimal("0.1") and teaPositionAmount = null, then calls addServiceCharge(7L, form). The existing function receives 7, 1, 0.1, 0, null, 0 and null in the right places. The same form can go to editServiceCharge(7L, form) with no second list. A form can still be constructed positionally with two values swapped, so the gain is that the mapping to the endpoint is written once and by name, not that mistakes become impossible.

The obvious place for these functions is inside the interface, next to the functions they call, but that is unsafe. Retrofit implements the interface through a proxy and treats what it finds there as endpoints. Depending on the Kotlin compiler settings, an interface function with a body may still be an abstract method in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions on StoreApis stay out of the proxy and need no compiler setting, so I put them below the interface.

I reuse the names of the existing functions. Kotlin tries member functions first and turns to extensions only when no member fits the arguments. A call such as submitPackingFee(form) fits no member, because the member expects a nullable String first and further required arguments after it. In the other direction, the call inside each extension names the individual arguments, so it resolves to the member and does not recurse. The cost is that a caller in another package has to import the extension.

The business id needs care. PackingFeeViewModel calls submitPackingFee with five arguments and relies on the default for the business id. If PackingFeeForm held the id with UserDataManager.businessId as its default, the id would be read when the form is created. A form kept while the user changes business would then be submitted for the old one. I therefore leave the id out of the form and give the extension a businessId parameter with that default, so it is read at the moment of submission and can still be overridden.

I treat the service charge the same way for consistency: businessId is a separate, required Long in front of the form. A ServiceChargeForm then describes only the settings, and the choice between adding and editing stays with the caller, who probably knows whether the business already has a service charge. I do not merge the two operations into one function with a flag, because that would hide a choice which the endpoints keep apart.

None of the form properties has a default. For these groups a forgotten value should be a compile error, and a null should be a deliberate choice. editStoreSettings is a different case: the comment at the top of the file says that its optional settings default to null and that only the fields a caller passes are sent. A call there already names just the settings it changes, so a form would add little, and I leave that function as it is.

Another option is to make a form the body of the request with Retrofit's @Body. That would fix the wire format in a new way, and the server may depend on the current one. How each value reaches the server is decided by the interface declarations and probably by what Peach sets up around Retrofit. Plain Retrofit rejects a parameter without an annotation, so whether every parameter here has one, or Peach deals with those that do not, still has to be checked separately. Because my functions only delegate, they behave exactly like a direct call in either case.

I also do not check that a switch and its amount agree, for instance a chargeRatioSwitch of 1 together with a null chargeRatio. Only the packing fee comment spells out what 0 and 1 mean, and the rules for the other groups belong to the server. The form passes on such a combination just as the separate arguments do. The same holds for isEditFreight, which stays a value that the caller sets and is not derived from freights.

Screens will probably compare a loaded form with an edited one to see whether anything has changed, so equality deserves a remark. Data class equality uses equals on each property, and BigDecimal("5.0") does not equal BigDecimal("5.00"), because equals on BigDecimal also compares the scale. The freights list is compared element by element, so the result depends on how FreightsRecord defines equality, which has to be checked before a screen relies on it.

Tests should pin down the mapping. With a fake StoreApis that records its arguments and a form whose values are all different, each of the four extensions should deliver every value under its own name. For the packing fee, a test should change UserDataManager.businessId between creating and submitting the form and expect the later id, and a second test should pass an explicit id and expect that one. The five-argument call in PackingFeeViewModel must still resolve to the member. I also add a pointer to the matching form in the comment of each affected endpoint, and the comment at the top of the file explains why the submitting functions live outside the interface.

@@ -7,6 +7,11 @@
  * parameters or fill a {placeholder} in the route through @Path. Optional settings are nullable
  * with null defaults, and Retrofit leaves a null @Query out of the URL, so editStoreSettings sends
  * only the fields a caller passes.
+ *
+ * The take-out, packing fee and service charge settings are always submitted as a whole, so each
+ * group also has a form class that holds its values. The extension functions below the interface
+ * submit a form through the matching endpoint. They stay outside the interface because Retrofit
+ * treats the functions declared in it as endpoints.
  */
 package com.belnevan.ihk.common.api.app
 
@@ -32,6 +37,49 @@
 import retrofit2.http.Query
 
 /**
+ * Take-out settings as they are submitted. No property has a default, so a forgotten value does
+ * not compile and null has to be passed on purpose.
+ */
+data class TakeOutSettingsForm(
+    val isSelf: Int?,
+    val businessTakeout: Int?,
+    val autoOrder: Int?,
+    val platDelivery: Int?,
+    val businessDelivery: Int?,
+    val diningOutTime: Int?,
+    val freights: List<FreightsRecord>?,
+    val freightMoney: Int?,
+    val isEditFreight: Int,
+    val appointmentReminderTime: Int?
+)
+
+/**
+ * Packing fee settings. isWholePackageFee and isGoodsPackageFee are 0 for no and 1 for yes.
+ * The business id is not part of the form, so that a form kept for a while is not tied to the
+ * business that was current when it was created.
+ */
+data class PackingFeeForm(
+    val id: String?,
+    val isWholePackageFee: Int,
+    val isGoodsPackageFee: Int?,
+    val goodsTotalPricePercentage: String?,
+    val amount: String?
+)
+
+/**
+ * Service charge settings, used both for adding and for editing. The business id is passed
+ * next to the form when it is submitted.
+ */
+data class ServiceChargeForm(
+    val chargeRatioSwitch: Int,
+    val chargeRatio: BigDecimal?,
+    val teaPositionSwitch: Int,
+    val teaPositionAmount: BigDecimal?,
+    val takeoutType: Int,
+    val takeoutCharge: BigDecimal?
+)
+
+/**
  * 门店模块相关的接口
  */
 interface StoreApis {
@@ -99,6 +147,8 @@
 
     /**
      * 提交外卖设置参数
+     *
+     * 需要整组提交时, 见 [TakeOutSettingsForm]
      */
     @PUT("/account/food/user/business/delivery")
     suspend fun editTakeOutSettings(
@@ -118,6 +168,8 @@
     /**
      * 添加打包费
      *
+     * 需要整组提交时, 见 [PackingFeeForm]
+     *
      * @param id 小商户id
      * @param isWholePackageFee 是否商品打包费： 0 => 否 / 1 => 是
      *  @param isGoodsPackageFee 商品打包费: 0 => 否 / 1 => 是
@@ -164,6 +216,8 @@
 
     /**
      * 添加服务费设置
+     *
+     * 需要整组提交时, 见 [ServiceChargeForm]
      */
     @POST("/food/merchant/service_charge/add")
     suspend fun addServiceCharge(
@@ -178,6 +232,8 @@
 
     /**
      * 编辑服务费设置
+     *
+     * 需要整组提交时, 见 [ServiceChargeForm]
      */
     @POST("/food/merchant/service_charge/edit")
     suspend fun editServiceCharge(
@@ -246,3 +302,69 @@
 
 
 }
+
+/**
+ * Submits all take-out settings held by the form.
+ */
+suspend fun StoreApis.editTakeOutSettings(
+    form: TakeOutSettingsForm
+): NetResult<Any> = editTakeOutSettings(
+    isSelf = form.isSelf,
+    businessTakeout = form.businessTakeout,
+    autoOrder = form.autoOrder,
+    platDelivery = form.platDelivery,
+    businessDelivery = form.businessDelivery,
+    diningOutTime = form.diningOutTime,
+    freights = form.freights,
+    freightMoney = form.freightMoney,
+    isEditFreight = form.isEditFreight,
+    appointmentReminderTime = form.appointmentReminderTime
+)
+
+/**
+ * Submits the packing fee settings held by the form. The default business id is read at each
+ * call, not when the form is created.
+ */
+suspend fun StoreApis.submitPackingFee(
+    form: PackingFeeForm,
+    businessId: Long? = UserDataManager.businessId
+): NetResult<Any> = submitPackingFee(
+    id = form.id,
+    isWholePackageFee = form.isWholePackageFee,
+    isGoodsPackageFee = form.isGoodsPackageFee,
+    goodsTotalPricePercentage = form.goodsTotalPricePercentage,
+    amount = form.amount,
+    businessId = businessId
+)
+
+/**
+ * Adds the service charge settings held by the form to the given business.
+ */
+suspend fun StoreApis.addServiceCharge(
+    businessId: Long,
+    form: ServiceChargeForm
+): NetResult<Any> = addServiceCharge(
+    businessId = businessId,
+    chargeRatioSwitch = form.chargeRatioSwitch,
+    chargeRatio = form.chargeRatio,
+    teaPositionSwitch = form.teaPositionSwitch,
+    teaPositionAmount = form.teaPositionAmount,
+    takeoutType = form.takeoutType,
+    takeoutCharge = form.takeoutCharge
+)
+
+/**
+ * Edits the service charge settings of the given business to match the form.
+ */
+suspend fun StoreApis.editServiceCharge(
+    businessId: Long,
+    form: ServiceChargeForm
+): NetResult<Any> = editServiceCharge(
+    businessId = businessId,
+    chargeRatioSwitch = form.chargeRatioSwitch,
+    chargeRatio = form.chargeRatio,
+    teaPositionSwitch = form.teaPositionSwitch,
+    teaPositionAmount = form.teaPositionAmount,
+    takeoutType = form.takeoutType,
+    takeoutCharge = form.takeoutCharge
+)
